In the horizontal live stream events list, match cells and program cells each carry their own full copy of the code that shows the live badge with its pulse, the date and time line, and the outline of the selected item. The copies do the same thing today, but only the match one explains itself, and a fix to one can easily miss the other. We want these display rules to exist once and apply to both kinds of cell. What users see, how taps behave and how callers use the adapter must stay exactly as they are.

The match branch and the program branch of the binding code start differently. One loads team flags with Glide, the other sets lblTitle from formattedTitle. After that they do the same work. Each checks isLiveNow, switches between layoutLiveBadge and layoutLiveStartTime, loads the pulse animation or fills lblDate and lblTime, and then picks one of two backgrounds for layoutParent. The statements match one for one. The only real difference is which generated binding the views come from.

That difference is also the likely cause of the copy. The two holders expose separate binding classes, and although the field names are the same, nothing in these statements treats the bindings as one type. Kotlin therefore can't run one block of code against both without some help, and repeating the block is the easy way out. The cost comes later, because a rule about when an event counts as live now has two homes.

The comments show the drift already. The match copy explains that a null isLiveNow counts as not live, that a recycled view may still be running an old pulse, that a null startTime leaves the labels empty, and that the plain background has to be set because holders are reused. The program copy depends on all four facts and states none of them. Someone who reads only the program branch could take the clearAnimation call or the plain background for dead weight and drop it.

What the two layouts really share is a handful of views, so I pass the views. A private bindLiveState takes the item, the pulse view, the badge, the start time container and the two labels. A second, much smaller function, bindSelection, takes layoutParent and the item. Each branch keeps its own casting and its own content, then hands over the shared part.

I considered a common interface or base holder that both holder classes would implement, with the shared views as properties. That would work, but it adds a type and a set of overrides to two public nested classes only to reach six views. Another route is to look the views up by id from the item root. That throws away the compile-time checking that view binding provides, and it assumes the ids behave the same way in both layouts. Plain parameters are the smallest thing that removes the repetition.

Merging the two branches into one is a third idea, and I reject it. The team names and flags have no counterpart in the program cell, so a merged branch would need to test the holder type again inside. The when on the view type already makes that decision cleanly, and it should go on choosing the holder and the content.

The parameter types need some care. The pulse, the badge, the start time container and layoutParent only need visibility, animation, context or background calls, so View is enough for them. The labels need their text property, so they are TextView. That rests on lblDate and lblTime being TextView or a subclass in both layouts, which is probably so given how their text is set today, and the compiler will settle it. View and TextView both need imports, while AnimationUtils and the isVisible and isGone extensions are already in use.

One hazard does come with this shape. Three neighbouring parameters are all View, and two are TextView, so swapping the badge with the start time container would compile and show exactly the wrong thing. I therefore pass the views by name at both call sites. Each argument then reads as the parameter next to the binding field of the same name, and a mix-up is obvious at a glance.

Take a match item whose isLiveNow is null, whose startTime is null and whose isSelected is true. Today the comparison with true fails, so the badge is gone, the start time container is visible, both labels receive null, and the background is bg_live_events_round_stroke_primary. With the shared functions the comparison is still against true, the same else path runs, both safe calls still give null, and bindSelection still picks the stroked drawable. The cell looks the same.

Now take a program item with isLiveNow true and isSelected false, bound into a holder that last showed a selected item. Today the pulse is cleared, the badge becomes visible, the start time container is gone, anim_zoom_in_zoom_out_infinite is loaded from the pulse view's context and started, and the plain bg_live_events_round replaces the old stroke. Afterwards the same calls happen in the same order on the same views. bindSelection sets a background in both cases, so the leftover outline cannot survive the reuse.

There is one quirk I keep on purpose. When an item is not live, the code hides the badge but does not clear the animation on the pulse view; clearing happens only on the live path, just before a fresh start. It may be worth stopping the animation there too, but that would be a change of behaviour and this work is meant to have none. Once the rule has a single home, that question can be answered in one place for both cells.

The click listeners that follow the background code stay where they are. They also read isSelected, but they decide what a tap does, and the match one captures the item and position of the current bind. That is a separate concern from how a cell is drawn, and mixing the two would make it harder to see that this step leaves the look of the list alone. The explanatory comments move with the logic they describe, so they now cover the program cell as well.

Nothing outside the adapter should notice. Both new functions are private, and no public signature changes. Some callers construct the adapter with only a list, and the live stream screen refreshes it through renewItems with the more cell switched on; both go on working untouched. At run time the cost is two ordinary calls per bind, with no extra object held by the adapter or the holders.

A test worth having would bind both cell types through the same cases: live true, live false and live null, each with and without a start time, and check which container is visible and what the labels hold. It should also bind a selected item and then an unselected one into the same holder and check that the plain background comes back. Running the same table over both layouts pins down the actual promise here, which is that match and program cells follow one set of display rules. A check that the pulse view has an animation after a live bind would complete it.

@@ -9,8 +9,10 @@
 package ir.bellavia.android.ui.base.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -76,36 +78,16 @@
                     .error(R.drawable.img_placeholder)
                     .into(holder.binding.imgAwayTeamFlag)
 
-                // A null isLiveNow is treated as not live, so the start time is shown instead.
-                if (currentItem.isLiveNow == true) {
-                    // A recycled view may still run the pulse from an earlier bind, so it is
-                    // cleared before a fresh animation starts.
-                    holder.binding.imgLivePulse.clearAnimation()
-                    holder.binding.layoutLiveBadge.isVisible = true
-                    holder.binding.layoutLiveStartTime.isGone = true
-
-                    val animation = AnimationUtils.loadAnimation(
-                        holder.binding.imgLivePulse.context,
-                        R.anim.anim_zoom_in_zoom_out_infinite
-                    )
-                    holder.binding.imgLivePulse.startAnimation(animation)
-                } else {
-                    holder.binding.layoutLiveBadge.isGone = true
-                    holder.binding.layoutLiveStartTime.isVisible = true
-
-                    // With a null startTime both labels are set to null, which leaves them empty.
-                    holder.binding.lblDate.text =
-                        currentItem.startTime?.let { it.toStateOfDay() }
-                    holder.binding.lblTime.text =
-                        currentItem.startTime?.let { it.toShortTime() }
-                }
-
-                // The plain background must be set as well as the stroked one because holders are
-                // reused across items.
-                if (currentItem.isSelected)
-                    holder.binding.layoutParent.setBackgroundResource(R.drawable.bg_live_events_round_stroke_primary)
-                else
-                    holder.binding.layoutParent.setBackgroundResource(R.drawable.bg_live_events_round)
+                bindLiveState(
+                    currentItem,
+                    imgLivePulse = holder.binding.imgLivePulse,
+                    layoutLiveBadge = holder.binding.layoutLiveBadge,
+                    layoutLiveStartTime = holder.binding.layoutLiveStartTime,
+                    lblDate = holder.binding.lblDate,
+                    lblTime = holder.binding.lblTime
+                )
+
+                bindSelection(holder.binding.layoutParent, currentItem)
 
                 // The lambda keeps the currentItem and position from this bind, and a later bind
                 // replaces it.
@@ -137,30 +119,16 @@
 
                 holder.binding.lblTitle.text = currentItem.formattedTitle
 
-                if (currentItem.isLiveNow == true) {
-                    holder.binding.imgLivePulse.clearAnimation()
-                    holder.binding.layoutLiveBadge.isVisible = true
-                    holder.binding.layoutLiveStartTime.isGone = true
-
-                    val animation = AnimationUtils.loadAnimation(
-                        holder.binding.imgLivePulse.context,
-                        R.anim.anim_zoom_in_zoom_out_infinite
-                    )
-                    holder.binding.imgLivePulse.startAnimation(animation)
-                } else {
-                    holder.binding.layoutLiveBadge.isGone = true
-                    holder.binding.layoutLiveStartTime.isVisible = true
-
-                    holder.binding.lblDate.text =
-                        currentItem.startTime?.let { it.toStateOfDay() }
-                    holder.binding.lblTime.text =
-                        currentItem.startTime?.let { it.toShortTime() }
-                }
-
-                if (currentItem.isSelected)
-                    holder.binding.layoutParent.setBackgroundResource(R.drawable.bg_live_events_round_stroke_primary)
-                else
-                    holder.binding.layoutParent.setBackgroundResource(R.drawable.bg_live_events_round)
+                bindLiveState(
+                    currentItem,
+                    imgLivePulse = holder.binding.imgLivePulse,
+                    layoutLiveBadge = holder.binding.layoutLiveBadge,
+                    layoutLiveStartTime = holder.binding.layoutLiveStartTime,
+                    lblDate = holder.binding.lblDate,
+                    lblTime = holder.binding.lblTime
+                )
+
+                bindSelection(holder.binding.layoutParent, currentItem)
 
                 holder.binding.root.setOnClickListener {
                     if (currentItem.isSelected) return@setOnClickListener
@@ -198,6 +166,52 @@
     }
 
     /**
+     * Shows the pulsing live badge for an item that is live now, and the date and time line for
+     * any other item. The match and program layouts each pass their own views.
+     */
+    private fun bindLiveState(
+        item: LiveMediaDetail,
+        imgLivePulse: View,
+        layoutLiveBadge: View,
+        layoutLiveStartTime: View,
+        lblDate: TextView,
+        lblTime: TextView,
+    ) {
+        // A null isLiveNow is treated as not live, so the start time is shown instead.
+        if (item.isLiveNow == true) {
+            // A recycled view may still run the pulse from an earlier bind, so it is cleared
+            // before a fresh animation starts.
+            imgLivePulse.clearAnimation()
+            layoutLiveBadge.isVisible = true
+            layoutLiveStartTime.isGone = true
+
+            val animation = AnimationUtils.loadAnimation(
+                imgLivePulse.context,
+                R.anim.anim_zoom_in_zoom_out_infinite
+            )
+            imgLivePulse.startAnimation(animation)
+        } else {
+            layoutLiveBadge.isGone = true
+            layoutLiveStartTime.isVisible = true
+
+            // With a null startTime both labels are set to null, which leaves them empty.
+            lblDate.text = item.startTime?.let { it.toStateOfDay() }
+            lblTime.text = item.startTime?.let { it.toShortTime() }
+        }
+    }
+
+    /**
+     * Outlines the selected item. The plain background must be set as well as the stroked one
+     * because holders are reused across items.
+     */
+    private fun bindSelection(layoutParent: View, item: LiveMediaDetail) {
+        if (item.isSelected)
+            layoutParent.setBackgroundResource(R.drawable.bg_live_events_round_stroke_primary)
+        else
+            layoutParent.setBackgroundResource(R.drawable.bg_live_events_round)
+    }
+
+    /**
      * Each view type from getItemViewType maps to its own binding, inflated without attaching to
      * parent as RecyclerView requires.
      */
